Building the request URL is harder to follow than it should be. The query loop tracks a first-parameter flag and, when encoding fails, trims one character back off the builder. On top of that, execute builds the same URL twice. The URL should be built once, with a loop that is easy to read.

Today buildUrl writes the separator first and then encodes the key and value straight into the shared StringBuilder. To cope with a failed encoding it keeps two flags, firstParam and wasFirst, and on failure deletes the last character. That recovery is fragile. If the key was already appended when the value failed, deleting one character only strips the trailing "=", so a stray key stays in the query. The flag juggling exists only because the separator is committed before we know the parameter will encode.

In practice UTF-8 is always supported, so this path never runs, but the logic still has to be read and trusted. I want to encode key and value into a local string first and skip the parameter with continue if that throws. Only then do I append the separator and the encoded pair. The separator can come from the builder itself: "?" when it is still empty, "&" otherwise. Every successful pair is non-empty because it contains at least "=", so that check is reliable. With this both flags and the deleteCharAt disappear. The type rule stays the same: String values go through URLEncoder, and other objects are concatenated through their string form, including null, which prints as "null" just as StringBuilder.append does.

Separately, execute calls buildUrl inside its log message and then again for new URL, and a comment explains away the duplicate. I will store the result in one local variable and use it for both the log and the URL. The comment justifying the second call goes away. The only visible difference is that the "* getUrl() *" debug lines are logged once per request instead of twice.

Results must not change. A GET with ("q","a b") and ("n",5) gives url + "?q=a+b&n=5" before and after. A POST without skipParams still returns the bare url through the unchanged early return. A test should pin both of these cases, plus a single-parameter query starting with "?" and a repeated key staying in insertion order, e.g. "?a=1&a=2".

@@ -85,35 +85,21 @@
 
         StringBuilder ret = new StringBuilder();
 
-        boolean firstParam = true;
         for (Pair<String, Object> param : this.params) {
-            // Remembered so that if this parameter fails to encode, the next one still opens the
-            // query with '?' rather than '&'.
-            boolean wasFirst = firstParam;
-            if (firstParam) {
-                ret.append("?");
-                firstParam = false;
-            } else
-                ret.append("&");
-
+            String encodedParam;
             try {
-                ret.append(URLEncoder.encode(param.first, "UTF-8"));
-                ret.append("=");
                 // Only String values are URL-encoded; other objects are appended raw through their
                 // toString.
-                if (param.second instanceof String)
-                    ret.append(URLEncoder.encode((String) param.second, "UTF-8"));
-                else
-                    ret.append(param.second);
+                encodedParam = URLEncoder.encode(param.first, "UTF-8") + "=" + (param.second instanceof String
+                        ? URLEncoder.encode((String) param.second, "UTF-8") : param.second);
             } catch (UnsupportedEncodingException exc) {
                 log("* Unable to add parameter + " + param.first + "=" + param.second + " * ");
-
-                if (wasFirst)
-                    firstParam = true;
-
-                if (ret.length() > 0)
-                    ret.deleteCharAt(ret.length() - 1);
+                continue;
             }
+
+            // Each encoded pair holds at least '=', so an empty builder means this is the first one.
+            ret.append(ret.length() == 0 ? "?" : "&");
+            ret.append(encodedParam);
         }
 
         log("* getUrl() final url=[" + url + ret.toString() + "]");
@@ -164,13 +150,12 @@
     }
 
     public ApiResponse execute() {
-        log("## Starting execution of query (Method: " + this.method + "(" + this.method.ordinal() + "), URL: " + buildUrl() + ")");
+        String requestUrl = buildUrl();
+        log("## Starting execution of query (Method: " + this.method + "(" + this.method.ordinal() + "), URL: " + requestUrl + ")");
 
         URL url = null;
         try {
-            // buildUrl is run a second time here after the log call above; it has no side effects
-            // beyond logging, so both calls give the same string.
-            url = new URL(buildUrl());
+            url = new URL(requestUrl);
         } catch (MalformedURLException e) {
             return new ApiResponse(-1, null);
         }
